The chapter list crashes when a chapter has no name for the primary or secondary language. The same happens when a chapter has no tags and the user types a search. Such chapters should still show, using the usual fallbacks, and a search should skip them.

In getView the language names are trimmed as soon as they are read: getNameLanguageTwo().trim() and getNameLanguageThree().trim(). The following languageTwoName != null and languageThreeName != null checks were clearly meant to cover a missing name. They never get the chance, because trim() on a null has already thrown a NullPointerException. The name is also read whenever either language is configured. So a chapter with no language-two name crashes the list even when only language three is set. In filter, c.getTags().toString() has the same problem for a chapter whose tags are null, as soon as the query is non-empty.

The fix follows what the code already intends. I read the raw name, trim it only when it is non-null, and let the existing null checks do their job. I do not swap null for an empty string. A blank name would reach the !equals(romanName) branch and set the text to an empty value, and for language three it would also set the dash to " - " when language two is configured, so it would not produce the same result. Keeping null makes the "no name" case take the explicit else branch that blanks the field. For tags, a chapter without tags has nothing to match, so I skip it with continue before toString(). The empty-query path still restores every chapter from arraylist, tagless ones included, because it never touches tags.

Take a chapter whose getNameLanguageThree() returns null while languageThree is configured. Today getView throws on that row. With the change, txtSecondaryName becomes "" and the dash stays "". If the language-two field is also empty, the existing fallback writes getEnglishName() into txtPrimaryName. For filter("baq") over a list with one tagless chapter, today the loop throws midway. At that point mainDataList has already been cleared, so the list ends up empty or partial. Afterwards the tagless chapter is left out and the others are matched as before.

Tests should cover a null language-two name, a null language-three name and null tags with both empty and non-empty queries. Rows with present names must render exactly as today.

@@ -137,7 +137,11 @@
         }
         else
         {
-            String languageTwoName = getItem(position).getNameLanguageTwo().trim();
+            // A chapter may have no name in a language; the name is trimmed only when present so
+            // the null check below can blank the field instead of the row failing.
+            String languageTwoName = getItem(position).getNameLanguageTwo();
+            if (languageTwoName != null)
+                languageTwoName = languageTwoName.trim();
             if (languageTwo != null && languageTwoName != null)
             {
                 // A name equal to the roman name is blanked; for example roman "Yasin" and a
@@ -152,7 +156,9 @@
             }
             else
                 holder.txtPrimaryName.setText("");
-            String languageThreeName = getItem(position).getNameLanguageThree().trim();
+            String languageThreeName = getItem(position).getNameLanguageThree();
+            if (languageThreeName != null)
+                languageThreeName = languageThreeName.trim();
             // The dash is reset first and is set only when a secondary name is shown and language
             // two is configured.
             holder.txtDash.setText("");
@@ -218,6 +224,9 @@
         else
             for (IQChapter c : arraylist)
             {
+                // Chapters without tags have nothing to match against and are left out.
+                if (c.getTags() == null)
+                    continue;
                 String tags = c.getTags().toString();
                 tags=tags.toLowerCase(Locale.getDefault());
                 if (tags.contains(charText))
